The base module exposes a network flag through `isIsNetwork()`, but nothing ever sets it. It reports "no network" for the whole life of the process, whatever the device is doing. Any screen that consults it gets a wrong answer.

Once the application context has been handed to the module, through either entry point, the flag should reflect whether the device currently has an internet-capable connection. It should keep doing so as connections come and go. Code that needs to react to changes should be able to register and unregister for notifications instead of polling the flag.

Today the store keeps `isNetwork` as a plain static boolean with no setter and no writer of any kind. Java's default makes it false, so `getInstance().isIsNetwork()` returns false forever. That holds when the phone is on Wi-Fi, on mobile data, or offline. The field and getter look like the start of a feature that was never finished. The store is the natural place to finish it, because it already receives the application context that connectivity tracking needs.

The cause is simple. Nothing in the module ever asks the platform about connectivity. The context arrives through two doors, the static `initApp(Application)` and the instance `init(Application)`, and both only assign `application`. I want both doors to start watching the network at that point. Callers may use either one, and BaseActivity-style code expects the module to be fully set up after whichever one the app calls.

For the watching itself I use `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, plus a `NetworkCallback`. I considered a connectivity broadcast receiver, since the file already deals in `Context`. That path is deprecated and no longer delivered to manifest receivers on newer platforms, so the callback is the better fit. The callback API needs API level 21. The rest of the project very probably targets at least that, but it still has to be checked against the module's minimum SDK.

A single boolean updated from `onAvailable` and `onLost` would be wrong when more than one network is up. If Wi-Fi and mobile data are both connected and Wi-Fi drops, `onLost` fires for the Wi-Fi network, yet the device is still online. So I keep a set of the `Network` objects currently reported available. I add to it in `onAvailable` and remove from it in `onLost`. The flag becomes "the set is not empty". The set is guarded by its own lock. The callbacks run on a framework thread while the flag may be read anywhere.

The first answer must be right before any callback runs. So when watching starts, I seed the flag from `getActiveNetworkInfo()`: connected if there is an active network and it reports `isConnected()`. That call is deprecated on recent levels but still works and is available everywhere the callback API is. After registration the framework calls `onAvailable` for each network that already matches the request, which fills the set. From then on the set drives the flag.

Watching should happen only once per process. Both `initApp` and `init` can run, possibly more than once. Registering a second callback would leak it and double-deliver events. The new private `watchNetwork` therefore returns early when a callback is already registered, and is `synchronized` on the class. That is the same lock `getInstance` already uses for its double-checked construction, so no new lock ordering appears. The context handed in is the `Application`, so there is a single process-wide object. Keeping the first registration is fine even if the later `init` call replaces the `application` field.

Failure cases need care because this now runs during app start-up. `getSystemService` can in principle return null, and then I simply do not watch. Reading network state and registering the callback need the network-state permission. If the host app does not declare it, the calls throw `SecurityException`. I catch that, log a warning with `Log`, which the file already uses, and leave the flag where it was. I do not want to crash initialisation over a feature that many apps never read. A null context is also ignored, since `initApp(null)` is accepted today and must not start throwing.

Because the flag is now written on the callback thread and read on others, I make it `volatile`. The getter's contract stays exactly as it is: `isIsNetwork()` is still an instance method returning the static field. Existing callers keep compiling and simply start getting a truthful value.

For the notification part I add a small nested listener interface with one method taking the new boolean. Callers reach it through static add and remove methods, matching the static style of the other accessors in this class. Listeners live in a `CopyOnWriteArrayList`, so callbacks can iterate while a screen unregisters itself without a concurrent modification error. Adding uses `addIfAbsent`, so registering twice does not mean being told twice, and a null listener is ignored. A single private `setNetwork` method compares the new value with the current one. It only writes and notifies on an actual change, so the initial seed and repeated `onAvailable` calls for a second network do not spam listeners. I document that listeners are called on a background thread, so UI code has to post back to the main thread itself.

A concrete case: the app calls `initApp(app)` while the phone is on Wi-Fi. Today `getInstance().isIsNetwork()` returns false. After the change, the seed reads a connected active network and sets the flag to true, and the Wi-Fi `onAvailable` fills the set. Now suppose mobile data is also up and the user turns Wi-Fi off. `onLost` removes the Wi-Fi network, the set still holds the mobile one, and the flag stays true with no listener call. If mobile data then drops too, the set empties, the flag goes false, and each listener receives `onNetworkChanged(false)` once.

Other things in the file have to move with this. The `android.net` classes and the `java.util` collections need imports. The class header comment describes the store's contents and must now mention the network tracking. The short comment on `isNetwork` must say how it is kept current, not leave it undocumented. Nothing else in the store changes: the image prefix, authority default, configs and the `getInstance` logic stay as they are.

A test should pin down several behaviours. The flag is seeded from the active network at init. A second init call does not register a second callback. Losing one of two available networks keeps the flag true. Losing the last one turns it false and notifies once. Repeated availability of an already-counted state does not notify. A missing permission leaves initialisation working and the flag false. Removing a listener stops further calls to it.

@@ -4,12 +4,23 @@
  * and an authority string. All fields are static, so the getInstance object and its instance
  * methods share state with the static accessors. The context, module config, adapter config and
  * ConfigEntity stay null until their setters run, and no setter checks its input.
+ * Once an application context is set, the module also tracks whether the device has an
+ * internet-capable network and tells registered listeners when that changes.
  */
 package com.mirodor.lefullbase.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.mirodor.lefullrepos.entity.ConfigEntity;
 import com.mirodor.lefullbase.utils.quickadapter.AdapterConfig;
@@ -18,7 +29,15 @@
     private static MiroDorBaseModule instance;
 
 
-    private static boolean isNetwork;
+    /**
+     * Whether at least one internet-capable network is connected. Seeded and then kept current by a
+     * connectivity callback registered the first time initApp or init receives a context.
+     */
+    private static volatile boolean isNetwork;
+
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static final Set<Network> availableNetworks = new HashSet<>();
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -61,6 +80,7 @@
 
     public static void initApp(Application app) {
         application = app;
+        watchNetwork(app);
     }
 
     public static Context getApplication2() {
@@ -78,6 +98,7 @@
     public MiroDorBaseModule init(Application application) {
         Log.d("BCHSBCHBSHCBHSBCS", "init: ");
         MiroDorBaseModule.application = application;
+        watchNetwork(application);
         return this;
     }
 
@@ -108,6 +129,19 @@
         return isNetwork;
     }
 
+    /**
+     * Listeners are called on a background thread, only when the network state actually changes.
+     */
+    public static void addNetworkListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
     public static String getAuthority() {
         return authority;
     }
@@ -116,4 +150,58 @@
         MiroDorBaseModule.authority = authority;
     }
 
+    private static synchronized void watchNetwork(Context context) {
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            setNetwork(info != null && info.isConnected());
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                    }
+                    setNetwork(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    boolean any;
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        any = !availableNetworks.isEmpty();
+                    }
+                    setNetwork(any);
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Log.w("MiroDorBaseModule", "watchNetwork: network state permission missing", e);
+        }
+    }
+
+    private static void setNetwork(boolean available) {
+        if (isNetwork == available) {
+            return;
+        }
+        isNetwork = available;
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(available);
+        }
+    }
+
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available);
+    }
+
 }
